The reader guide overlay can only ever show its one built-in picture: a caller has no way to supply pictures of its own, and the first tap always closes the overlay, so a guide of several pages is impossible. Let a caller open the guide with its own ordered set of asset images. Each tap should move to the next page, a tap on the last page should close the guide, and the back key should return to the previous page without ever closing it. An empty set should be rejected with an IllegalArgumentException. Opening the guide without naming images must behave as today.

The dialog is built around the idea of several pages but cannot deliver it. It keeps an array of asset paths, a counter that indexes into that array, and a branch in onClick that increments the counter and loads the next image. Two things defeat this. The array is a private field fixed to the single path guide/guide.png, so no caller can supply anything else. And onClick dismisses whenever clickCount is zero or more, while the counter starts at 0 and only ever goes up, so the branch that advances is never reached.

Both have to change together. If I only let callers pass paths, a guide of three images would still close on the first tap with two pages unseen. If I only repair the condition, the array still holds one entry and nothing changes for anyone. So I add a second constructor that takes the paths, and I make the tap decision depend on the array length: dismiss when clickCount has reached guideImages.length - 1, otherwise step forward.

For the input I prefer a constructor argument to a setter. The constructor itself loads image 0, so a setter called afterwards would first decode the default picture and then have to reset the counter and load again. With a constructor argument the paths are in place before anything is loaded, and the field can be final. The existing one-argument constructor stays and delegates with the default path, held in a static constant because an instance field cannot be passed to this(...). ReadActivity opens the guide with only a context, and that call keeps compiling and keeps its single picture.

Take the default guide first. The array has length 1, so the last index is 0. Under the present condition a tap with clickCount at 0 satisfies clickCount >= 0 and dismisses; under the new one it satisfies 0 >= 0 and dismisses as well. Now take three paths. With the present condition, even an array of three would be dismissed by the first tap. With the new one the first tap compares 0 with 2 and moves to index 1, the second compares 1 with 2 and moves to index 2, and the third compares 2 with 2 and closes. The index never reaches 3, which respects the rule that it stays below the array length.

Once there is more than one page, someone who taps too quickly needs a way back. The back key is the natural choice, because the dialog is set non-cancelable and the key therefore does nothing today. I override onBackPressed so that with clickCount above 0 it decrements and loads the previous image. At index 0 it falls through to the superclass, which only cancels a cancelable dialog, so the key still has no effect on a single-page guide. The comment above setCancelable says the back key is ignored, which stops being true, so I reword it, and the header comment needs the same care.

An empty array has no sensible meaning here: there is no image 0 to load, and the failure would be a bare index error. I check the length right after super(context) and throw an IllegalArgumentException that names the argument. Falling back to the default picture would hide a caller's mistake behind the wrong guide.

Two limits I accept. A path that does not exist in the assets probably leaves the previous picture on screen, so that page looks like a tap that did nothing, though the next tap still moves on. And the counter is not reset when the same instance is shown again after closing, so it would reopen on its last page; ReadActivity creates a fresh dialog each time, so this does not arise there.

A test should pin down that the one-argument form closes on the first tap, that three paths take exactly three taps to close, that back from the second page returns to the first, that back on the first page leaves the dialog showing, and that an empty array throws.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, non-cancelable overlay that shows guide images from assets and closes on a tap. The
- * constructor sets up the window and loads image 0; taps on the image go to onClick, which either
- * dismisses the dialog or loads the next index through showGuide.
+ * Full-screen, non-cancelable overlay that shows guide images from assets one at a time. The
+ * constructor sets up the window and loads image 0; taps on the image go to onClick, which loads
+ * the next index through showGuide or, on the last image, dismisses the dialog. The back key
+ * returns to the previous image.
  */
 package com.galnolix.reader.settings.dialog;
 
@@ -32,11 +33,24 @@
      * Asset paths indexed by clickCount; showGuide reads guideImages[index], so the index has to
      * stay below the array length.
      */
-    private String[] guideImages = new String[]{"guide/guide.png"};
+    private final String[] guideImages;
+    /** Used when the caller names no images of its own. */
+    private static final String[] DEFAULT_GUIDE_IMAGES = new String[]{"guide/guide.png"};
     private AssetManager assets;
 
     public GuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * @param guideImages asset paths of the images, in the order they are shown; at least one
+     */
+    public GuideDialog(@NonNull Context context, @NonNull String[] guideImages) {
         super(context);
+        if (guideImages.length == 0) {
+            throw new IllegalArgumentException("guideImages must not be empty");
+        }
+        this.guideImages = guideImages;
         Window window = getWindow();
         if (window != null) {
             // requestFeature has to run before setContentView, or Android throws.
@@ -52,8 +66,8 @@
             window.setAttributes(lp);
             window.setBackgroundDrawableResource(R.color.read_guide_bg);
         }
-        // Back key and outside touches are ignored, so tapping the image is the way to close the
-        // dialog here.
+        // Neither the back key nor an outside touch closes the dialog; tapping the last image is
+        // the way to close it here.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         guideImage = findViewById(R.id.iv);
@@ -64,13 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses while clickCount is zero or more; a negative count would instead advance to
-        // the next image.
-        if (clickCount >= 0) {
+        // Dismisses on the last image; any earlier one advances to the next.
+        if (clickCount >= guideImages.length - 1) {
             dismiss();
         } else {
             clickCount++;
             showGuide(clickCount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Image 0 has no predecessor; the default handling does not close a non-cancelable dialog.
+        if (clickCount > 0) {
+            clickCount--;
+            showGuide(clickCount);
+        } else {
+            super.onBackPressed();
         }
     }
 
